When a layout is rejected for being too large, the error does not always show the size that was asked for. If one dimension is negative and the other is over the limit, the negative one is reported as 0, which hides a likely clue such as an overflowed sum. The error should show both dimensions exactly as they were requested. When one of them was negative, it should also say that this one counts as 0 and that the other one is too large. Which sizes are accepted, and the text for sizes without a negative dimension, must stay as they are.

The weakness is in how layout treats its own parameters. It first overwrites width with 0 if it is negative, then does the same to height, and only after that tests whether either value has a bit set in the top 8. When the test fails, the message is assembled from those same two variables. By then a negative request is gone, so the text describes the size after clamping while it reads as if it were the size the caller passed.

This only shows when the two dimensions go wrong in different ways. If both are negative, both become 0 and nothing fails. If neither is negative, the variables still hold the requested values and the message is right. The misleading case is one negative dimension next to one above 16777215. That is probably not a far-fetched pair: code that adds padding to an unbounded measurement can overflow an int on one axis and produce a huge but positive number on the other.

Take a width computed as Integer.MAX_VALUE plus 16, which wraps to -2147483633, and a height of 20000000. Today the width becomes 0, the height fails the mask test because 20000000 is 0x1312D00, and the message starts with "Size(0 x 20000000) is out of range." A reader then looks for the place that yields a zero width, and there is none. With the new lines the same call reports "Size(-2147483633 x 20000000) is out of range.", and a number that close to the lowest int points straight at an overflow.

The cause is the reuse of the parameters, so the cure is to stop overwriting them. I put the clamped values into two locals, clampedWidth and clampedHeight, and leave width and height as they came in. The range check and the ImageInfo take the clamped locals, while the message takes the parameters. A smaller alternative would be to run the range check before clamping, but a negative int has its top bit set, so the present mask would then reject every negative size. Those are accepted as 0 today and have to stay accepted.

Showing the raw values alone would create a new confusion. The message goes on to say that each dimension must be between 0 and 16777215, and beside a width of -2147483633 that sentence appears to blame the width, although the height is what fails. So when one dimension is negative I append a short sentence saying that it counts as 0 and that the other one is too large. For the example above, the text ends with "The negative width counts as 0; the height is too large."

That extra sentence can be definite because of what a failure implies. The check only fails if at least one clamped value is above the limit, and a negative value clamps to 0, which is never above it. So in a rejected size at most one dimension is negative, and if one is, the other must be the one that is too large. Two plain branches cover this, one for the width and one for the height, and no wording is needed for both at once.

The message now has three possible endings, which is too much to keep inline in layout, so I move it into a private static method at the end of the class. The limit would then be written as a mask in one place and as a decimal number in another, far apart. I give it one constant, MAX_DIMENSION, and use it in both. The check becomes a plain greater-than comparison. For values that are already clamped this equals the mask test: a non-negative int has a bit in the top 8 exactly when it is larger than 0xFFFFFF.

For a size without a negative dimension nothing changes that a caller could notice. A width of 16777216 with a height of 10 still gives "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." and nothing after it, because the constant prints as the same decimal number. The failure still goes through FailureHelpers.failIllegalState with a single string, so the kind of failure is not affected. The one visible difference is the text in the mixed case.

ModifierLayoutCoordinator creates this object from a holder and a layout direction, and the constructor is not involved, so that code needs no change. What I still have to check is whether anything matches on the message text. That seems unlikely, and only the mixed case could be affected.

A test should pin four things. A width of -5 with a height of 16777216 must fail with -5 in the text and the sentence about the width, and the swapped pair must fail with the sentence about the height. A size of 16777216 by 10 must give the present text with no extra sentence. Finally, -5 by 16777215 must still succeed and produce a result of 0 by 16777215, which guards both the clamping and the exact edge of the limit.

@@ -2,13 +2,17 @@
  * Wraps a Density and pins a layout direction to it. Every density and unit conversion is passed
  * unchanged to the wrapped object, while getLayoutDirection returns the stored direction. layout
  * builds the measure result directly: it clamps negative sizes to zero and rejects sizes that do
- * not fit in 24 bits.
+ * not fit in 24 bits. The failure message shows the size as the caller requested it, before any
+ * clamping.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class LayoutDirectionDensity implements StreamHandle, Density {
+    // Largest width or height that layout accepts: the highest value that fits in 24 bits.
+    private static final int MAX_DIMENSION = 0xFFFFFF;
+
     public final Density density;
     public final LayoutDirection layoutDirection;
 
@@ -26,22 +30,16 @@
     @Override
     public final MediaSurface layout(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
         // Negative sizes are clamped to zero before the range check, so only values above the
-        // limit can fail it.
-        if(width < 0) {
-            width = 0;
+        // limit can fail it. The parameters keep the requested values for the failure message.
+        int clampedWidth = Math.max(width, 0);
+        int clampedHeight = Math.max(height, 0);
+
+        // For example, width 16777216 is 0x1000000 and fails, while 16777215 passes.
+        if(clampedWidth > MAX_DIMENSION || clampedHeight > MAX_DIMENSION) {
+            FailureHelpers.failIllegalState(describeOutOfRange(width, height));
         }
 
-        if(height < 0) {
-            height = 0;
-        }
-
-        // Any bit set in the top 8 means the value exceeds 0xFFFFFF (16777215). For example, width
-        // 16777216 is 0x1000000 and fails, while 16777215 passes.
-        if((0xFF000000 & width) != 0 || (height & 0xFF000000) != 0) {
-            FailureHelpers.failIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-
-        return new ImageInfo(width, height, alignmentLines, rulers);
+        return new ImageInfo(clampedWidth, clampedHeight, alignmentLines, rulers);
     }
 
     @Override
@@ -109,4 +107,22 @@
     public final float w0(long value) {
         return this.density.w0(value);
     }
+
+    // Builds the message for a size that layout rejects. Both arguments are the requested values,
+    // before clamping. At least one of them is above the limit, so at most one can be negative.
+    private static String describeOutOfRange(int width, int height) {
+        String message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".";
+
+        // A negative value is never what fails the check. Say so, because the range above would
+        // otherwise seem to blame it.
+        if(width < 0) {
+            return message + " The negative width counts as 0; the height is too large.";
+        }
+
+        if(height < 0) {
+            return message + " The negative height counts as 0; the width is too large.";
+        }
+
+        return message;
+    }
 }
